Rebinding a video moment that has no cover URL resizes its frame and reloads its cover every time, even when the same video is bound again. Repeat binds of that video should skip this work, as they do for videos with covers, to keep scrolling cheap.

Binding a video moment compares the tag on videoLayout with the current cover URL, and only a missing or different tag leads to adjustVideoLayoutSize and loadImage. The URL is then stored as the new tag. When getCover_url returns null, the stored tag is null as well, and the condition reads a null tag as "never bound". The shortcut therefore never applies to a video without a cover, and each rebind during scrolling repeats the sizing and the image request.

The tag needs a non-null key for that case. A fixed marker shared by all coverless videos would be wrong: a holder recycled from one coverless video to another would match, skip the sizing and keep the previous video's frame size. I use the video object itself as the key when there is no URL, because it belongs to one video. The moment bean is another candidate, but a bean that is given a new video should get a new frame, and the video object follows that more directly. Videos with a URL keep the URL as their key.

Take a holder bound twice to the same video with a null cover. Today both binds find a null tag, so both resize and load. With the new key, the first bind finds null, does the work and stores the video object; the second finds that object and skips both calls. For a cover "a.jpg", the first bind works and the second skips, before and after. Moving from "a.jpg" to a coverless video still does the work, since the keys differ.

A refreshed list that delivers a new video object probably causes one more resize and load, which is harmless. The tag is no longer always a string or null, so any other reader of dynamic_video_item still has to be checked for a cast. A test should count the sizing and load calls for a repeated coverless bind, for two different coverless videos on one holder, and for a repeated URL. The comments describing the tag need to mention the second kind of key.

@@ -1,7 +1,8 @@
 /*
  * Binds video moments. It creates a holder for the video-item layout, fills the shared card parts
  * through bindMoment, then sizes the video frame, loads its cover and sets the sound indicator.
- * The cover URL is stored as a view tag, so rebinding the same video skips resizing and reloading.
+ * The cover URL, or the video object when there is no URL, is stored as a view tag, so rebinding
+ * the same video skips resizing and reloading.
  */
 package com.app.follow.card;
 
@@ -47,12 +48,17 @@
             VisibilityFrameLayout frameLayout = moment.videoLayout;
             Object video_tag = frameLayout.getTag(R.id.dynamic_video_item);
             // The frame is resized and the cover reloaded only when the tag is missing or differs
-            // from the current cover URL. Scrolling back to the same item leaves the loaded cover
-            // in place, while a recycled holder from another video carries a different tag.
-            if (contentBean.getVideo() != null && (video_tag == null || !video_tag.equals(contentBean.getVideo().getCover_url()))) {
-                MomentHelper.adjustVideoLayoutSize(dbean, moment.videoRootView);
-                moment.videoLayout.imageView.loadImage(R.drawable.bg_video, contentBean.getVideo().getCover_url());
-                moment.videoLayout.setTag(R.id.dynamic_video_item, contentBean.getVideo().getCover_url());
+            // from the current key: the cover URL or, for a video without one, the video object.
+            // Scrolling back to the same item leaves the loaded cover in place, while a recycled
+            // holder from another video carries a different tag.
+            if (contentBean.getVideo() != null) {
+                String cover_url = contentBean.getVideo().getCover_url();
+                Object video_key = cover_url != null ? cover_url : contentBean.getVideo();
+                if (!video_key.equals(video_tag)) {
+                    MomentHelper.adjustVideoLayoutSize(dbean, moment.videoRootView);
+                    moment.videoLayout.imageView.loadImage(R.drawable.bg_video, cover_url);
+                    moment.videoLayout.setTag(R.id.dynamic_video_item, video_key);
+                }
             }
             // The sound indicator is made INVISIBLE, keeping its space, for a priced moment that
             // is not yet paid when the viewer is not the author. Otherwise it is visible and
